The gallery test spells out the title and caption checks twice, once for each page it visits. It also inlines the sleep-and-idle loop that waits for the save toast in the middle of the scenario. This makes the walkthrough harder to follow and easy to get wrong when another page or another asynchronous toast gets checked. The scenario should read as a sequence of steps, with every current check kept.

Right now the test opens the picture screen and then checks two things for the first page: that `mTvTitlebarName` reads "1 / 3" and that `tv_content` reads the first caption. After it moves the `ViewPager` to item 1, it repeats both checks with "2 / 3" and the second caption. The two pairs are identical apart from the page number and the caption. The total of three appears in each literal, and in each pair the title and caption assertions sit next to each other. Adding a third page, or changing how the title is formatted, means editing several string literals that must stay in step.

The save step has the same problem in a different form. A `for` loop of up to 50 rounds sleeps 100 ms and calls `idle()` until `ShadowToast.getTextOfLatestToast()` is non-null. The comment explaining it fills three lines of the scenario. Its only outcome is the latest toast text, which the next line then reads again. That polling loop is a mechanism, not part of the story the test is telling.

I want two small helpers at the end of the class. The first is a static `assertPage(activity, page, caption)`. It builds the expected title as the page number followed by " / 3" and compares it and the caption against the same views as before. The second is `awaitToast()`, which runs the same bounded loop and returns the toast text. It has to be an instance method, because `idle()` is called without a qualifier and probably belongs to the test support base class. I also considered a general assertion helper that takes the total as a parameter. The comment and the fixture both fix the total at three pictures, though, and a parameter that never varies only adds noise.

Both checks stay exactly as strict as they are now. For page 1 the expected title is still "1 / 3", and for page 2 it is "2 / 3". The caption comparisons stay `assertEquals` on the full string. The editor check stays inline because it does not depend on the page. The wait keeps the same bounds: at most 50 rounds of 100 ms, so five seconds. If no toast arrives, the returned text is null and the `startsWith` call fails just as it does today. The comment about the loop moves onto the helper, and the scenario keeps a short comment saying the long-press menu's first item saves the picture. The storage assertion, praise, collect, comment and share steps are untouched.

As a worked example, `assertPage(activity, 1, "清晨的花海")` compares "1 / 3" with the title text. That is exactly the literal the current first assertion uses. `awaitToast()` returns the text beginning "图片已保存至" as soon as it appears, so the existing prefix assertion receives the same string it reads now.

@@ -28,23 +28,15 @@
         login("13800000005");
         NewsPicDetailActivity activity = open(NewsPicDetailActivity.class, "n3");
         // With three pictures, the title starts at 1 / 3 and becomes 2 / 3 when the pager moves.
-        assertEquals("1 / 3", activity.mTvTitlebarName.getText().toString());
-        assertEquals("清晨的花海", activity.tv_content.getText().toString());
+        assertPage(activity, 1, "清晨的花海");
         assertEquals("责任编辑: 赵敏", activity.tv_editor.getText().toString());
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        assertEquals("2 / 3", activity.mTvTitlebarName.getText().toString());
-        assertEquals("游人如织", activity.tv_content.getText().toString());
+        assertPage(activity, 2, "游人如织");
 
-        // A long press offers a menu whose first item saves the picture. The save does not finish
-        // on the looper alone, so the test sleeps and idles up to 50 times, five seconds at most,
-        // until a toast appears.
+        // A long press offers a menu whose first item saves the picture.
         activity.findViewById(R.id.photoview).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片已保存至"));
+        assertTrue(awaitToast().startsWith("图片已保存至"));
         // The saved file lands in the app's external pictures directory and is not empty.
         assertTrue(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0].length() > 0);
 
@@ -69,4 +61,22 @@
         idle();
         assertTrue(server.calls().contains("app/v2/my/share/save"));
     }
+
+    /** Checks that the title shows the given page over the three pictures and the caption follows it. */
+    private static void assertPage(NewsPicDetailActivity activity, int page, String caption) {
+        assertEquals(page + " / 3", activity.mTvTitlebarName.getText().toString());
+        assertEquals(caption, activity.tv_content.getText().toString());
+    }
+
+    /**
+     * The save does not finish on the looper alone, so this sleeps and idles up to 50 times, five
+     * seconds at most, until a toast appears, and returns the latest toast text.
+     */
+    private String awaitToast() throws InterruptedException {
+        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
